The test origin can publish versions and cut a response short, but it cannot keep a response back. A test that wants an update caught mid-download, or the page loaded while a file is still on its way, has to race the worker and hope its polling looks at the right moment. The origin should be able to hold the next request for a chosen path until the test lets it go, and tell the test when that request has arrived. Other paths should keep being served while one is held, and a test that forgets to let go must not hang teardown.

The harness starts a local HttpServer per test and serves a copy of the stub origin folder from it. Each request path is appended to asked, mapped straight onto the folder, and answered with a 404 or with the file's bytes. The one fault it can inject today is drop: a path added there gets its full length announced but only half the body written, and remove makes that happen once per add. That covers a broken download, but it does not cover a slow one, and slow is the state many update tests care about.

Consider the worker tests that drive enqueued work with run(pending, WorkInfo.State.RUNNING) and expect RUNNING back. run polls every 10 ms for up to 30 s and returns as soon as the state equals the wanted one or is finished. Against the current origin, which answers each request the moment it arrives, a worker fetching version.json, sw-manifest.json and a couple of small files from 127.0.0.1 can easily go from RUNNING to SUCCEEDED between two polls, and the test then gets SUCCEEDED where it wanted RUNNING. Whatever those tests do now to keep the worker busy is probably fragile; what they want is a way to say "the request for /game.js does not get an answer until I say so".

So the outcome I want is a hold: the test asks the origin to hold the next request for a path, can wait until the server actually has that request in hand, does whatever it needs to check while the download is stuck, and then lets it go so the request is answered exactly as it would have been. For example, with hold("/game.js") in place, a worker's request for /game.js is still recorded in asked as "/game.js", then waits before any header is sent; once the test releases it, the handler reads the file and writes all of it, or half of it if "/game.js" is also in drop. Without a hold, the same request is answered immediately, as today.

There is a structural problem that makes a naive hold dangerous. The server is created and started without any setExecutor call, and in that case the JDK's HttpServer runs every handler on its single dispatching thread. If I simply block inside the handler, every other request to the origin queues behind the held one: holding /game.js would also stall version.json, index.html and anything the page asks for. That would make the hold useless for exactly the scenarios it exists for, such as checking that other files are still served while one download is pending. So the origin needs its own executor; a cached thread pool fits, since requests are few and bursty and each handler is short except the held one.

The second structural problem is teardown. stopOrigin calls server.stop(0), and stop waits for the dispatcher to wind down. A handler parked on a hold that the test never released would keep that from finishing, and a forgotten release would turn a failing assertion into a hung test run. So stopping the origin has to let every hold go first, then stop the server, then shut the pool down. I move that sequence into a small stop method on Origin and have stopOrigin call it, which keeps the ordering in one place next to the fields it depends on; the comment about stopping with no delay moves along with the call it describes.

For the mechanics I use two CountDownLatch instances per hold: one the server counts down when the held request arrives, one the test counts down to release it. Latches fit because each is a one-shot event and both sides may reach their point in either order. If the test releases before the request comes, the request passes straight through, which is the natural reading of "let it go". If the test waits for arrival before any request comes, it needs a bound: the wait fails with an AssertionError after 10 s, matching the limit answers already uses for bridge replies, and names the path in the message so a failure says what never came.

The server side also gets a bound. A held handler waits at most 30 s for release, the same ceiling run uses, and then answers anyway. That way even a hold that is never released and never reached by stop cannot pin a pool thread forever. InterruptedException cannot escape the handler, whose signature only allows IOException, so the wait restores the interrupt flag and carries on; shutdownNow on the pool interrupts such waits at teardown.

Which requests a hold catches follows the same pattern as drop: it is keyed by the exact request path, with the leading slash, and the handler removes the path from the pending map as the request arrives, so one hold catches one request. I keep the pending map separate from a set of every hold ever made, because once a request has taken its hold out of the map, stop still needs to find it to release it. A second hold on a path that has not been asked for yet replaces the first in the map; the first then simply never reaches, and stop still releases it. I say that in the method comment rather than guard against it, since a test doing that is making its own choice.

The hold sits in the handler right after the path is recorded in asked and before the file lookup. Recording first means a test can see in asked that the request arrived even while it is held, and holding before the lookup means a hold works for a missing file too: the 404 is then delayed the same way a 200 would be. drop is still consulted only at write time, so the two combine; a held and dropped path waits, then sends half its body.

I considered a simpler alternative the file half suggests: a fixed delay per path, like a slow server. That would still race, only with a different margin, and it gives the test no signal that the request is in flight. An explicit arrival wait plus release is what makes the scenario deterministic, and it costs only a small nested class.

The comments need matching updates. The header comment that lists what Origin can do gains the hold. The class comment on Origin says what a hold does. The comment on drop says the server thread removes paths; with the pool there are several server threads, so it says threads. Existing behaviour otherwise stays: asked is still guarded by synchronizing on the list, which now matters more because handlers may run concurrently, and the order in asked is still the order in which handlers add to it.

Nothing a caller uses changes shape. server, url, dir, drop, asked and publish keep their names and behaviour; stopOrigin keeps its name and still frees the port. The new imports are CountDownLatch, ExecutorService, Executors and TimeUnit from java.util.concurrent, alongside the ConcurrentHashMap already imported.

A test that pins this down would hold "/game.js", trigger an update, wait for the hold to be reached, assert that run returns RUNNING and that a request for another path such as "/index.html" is answered meanwhile, then release and assert that run returns SUCCEEDED and the stored file matches the published one. A second test could hold a path and never release it, to show teardown still completes.

@@ -4,7 +4,8 @@
  * points its "origin" preference at that server; after each test it stops the server. Subclasses
  * start the activity with start, find enqueued work with work and push it through with run, and
  * call the plugin over the bridge with post, answers and call. Origin serves a copy of the stub
- * files, records each path asked for, and can publish new versions or cut a response short.
+ * files, records each path asked for, and can publish new versions, cut a response short, or
+ * hold a request back until the test lets it go.
  */
 package app.tormenia;
 
@@ -40,6 +41,10 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,8 +95,8 @@
 
     @After
     public void stopOrigin() {
-        // Stopping with no delay frees the port chosen at start.
-        origin.server.stop(0);
+        // Lets any held request go first, so stopping never waits on a handler that is parked.
+        origin.stop();
     }
 
     protected static String text(File f) throws Exception {
@@ -181,16 +186,28 @@
         return r.has("data") ? r.getJSONObject("data") : new JSONObject();
     }
 
-    /** The origin's stand-in: a copy of stubs/origin on 127.0.0.1; a path in drop loses its connection mid-body, once. */
+    /**
+     * The origin's stand-in: a copy of stubs/origin on 127.0.0.1; a path in drop loses its
+     * connection mid-body, once; a path given to hold waits, once, until the test releases it.
+     */
     public static class Origin {
         /**
          * Each Origin has its own temporary folder, so publish never touches the stub files.
          */
         public final File dir = Files.createTempDirectory("origin").toFile();
         /**
-         * Concurrent because the server thread removes paths while the test adds them.
+         * Concurrent because the server threads remove paths while the test adds them.
          */
         public final Set<String> drop = ConcurrentHashMap.newKeySet();
+        /**
+         * Paths whose next request is to be held, each with its hold; a server thread takes the
+         * path out as that request arrives, so one hold catches one request.
+         */
+        private final ConcurrentHashMap<String, Hold> held = new ConcurrentHashMap<>();
+        /**
+         * Every hold made, reached or not, so stop can let them all go.
+         */
+        private final Set<Hold> holds = ConcurrentHashMap.newKeySet();
         /**
          * Request paths in arrival order, guarded by synchronizing on the list; tests clear it
          * before counting requests.
@@ -201,6 +218,11 @@
          */
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         public final String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        /**
+         * Handlers run on these threads rather than on the server's dispatcher, so a held request
+         * does not keep every other path waiting behind it.
+         */
+        private final ExecutorService pool = Executors.newCachedThreadPool();
 
         Origin() throws Exception {
             // Copies the entries at the top of stubs/origin, resolved from the working directory.
@@ -208,6 +230,10 @@
             server.createContext("/", ex -> {
                 String p = ex.getRequestURI().getPath();
                 synchronized (asked) { asked.add(p); }
+                // A held path waits here, recorded but before any header, until the test lets it
+                // go; other paths are served meanwhile on their own threads.
+                Hold h = held.remove(p);
+                if (h != null) h.pause();
                 // The request path maps straight onto the folder; anything that is not a file gets
                 // a 404 with no body.
                 File f = new File(dir, p);
@@ -224,6 +250,7 @@
                     out.write(b, 0, drop.remove(p) ? b.length / 2 : b.length);
                 }
             });
+            server.setExecutor(pool);
             server.start();
         }
 
@@ -247,6 +274,57 @@
             // version.json is written after the manifest it announces.
             Files.write(new File(dir, "version.json").toPath(), new JSONObject().put("version", version).toString().getBytes("UTF-8"));
         }
+
+        /**
+         * Holds the next request for path (e.g. "/game.js"): it is recorded in asked, then waits
+         * before any header is sent until the hold is let go, and is then answered as usual, drop
+         * included. A second hold on a path not yet asked for replaces the first.
+         */
+        public Hold hold(String path) {
+            Hold h = new Hold(path);
+            holds.add(h);
+            held.put(path, h);
+            return h;
+        }
+
+        /** Lets every hold go, then stops the server and the threads its handlers ran on. */
+        void stop() {
+            for (Hold h : holds) h.release();
+            // Stopping with no delay frees the port chosen at start.
+            server.stop(0);
+            pool.shutdownNow();
+        }
+
+        /** One held request: the test waits for it with reached and lets it answer with release. */
+        public static class Hold {
+            public final String path;
+            private final CountDownLatch reached = new CountDownLatch(1);
+            private final CountDownLatch released = new CountDownLatch(1);
+
+            Hold(String path) {
+                this.path = path;
+            }
+
+            /** Waits until the server holds a request for the path; fails after 10 s without one. */
+            public void reached() throws InterruptedException {
+                if (!reached.await(10, TimeUnit.SECONDS)) throw new AssertionError("no request for " + path);
+            }
+
+            /** Lets the held request, or the one still to come, be answered. */
+            public void release() {
+                released.countDown();
+            }
+
+            /** On a server thread: marks the hold reached and waits, at most 30 s, for release. */
+            void pause() {
+                reached.countDown();
+                try {
+                    released.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
     }
 
     /**
